A policy can report its minimum, its maximum and how many schedule items it currently covers, but it cannot say how those figures relate. Anyone who wants to know whether a session still has to be scheduled, or whether another one may be added, has to do the arithmetic and remember that a bound of -1 means there is none. Taking that -1 as a real maximum makes an unlimited policy look full. The policy should answer directly: whether each bound exists, how many items are still missing, how many may still be added, and whether a given number fits. Existing results must not change.

The class holds every figure needed to judge a schedule against a policy. getMinimum and getMaximum each return getParamAsInt for their own key, and getNumOfScheduleItemsApplied returns a total of schedule items for the policy. What it lacks is anything that puts the three together. The bounds come back as bare integers, the total comes back as a bare integer, and the comparison is left to whoever asks.

That would be a small inconvenience if the integers were safe to compare, but they are not. getParamAsInt starts from NOT_APPLICABLE, which is -1, and a missing key leaves that value in place. The comment there gives the case: parameters {"minimum": 2} yield a minimum of 2 and a maximum of -1. A caller who tests whether the total has reached the maximum compares 0 with -1 and concludes that a policy with no upper limit is full before anything is scheduled. The minimum happens to fail the other way, since any total is at least -1, so the mistake shows up on one bound only and is easy to miss.

So the first thing I want is a plain question for each bound: hasMinimum and hasMaximum, both defined as the value being different from NOT_APPLICABLE. I compare with the constant and not with zero, because the constant is what the getters promise to return when a bound cannot be read. A stored bound of exactly -1 already cannot be told apart from an absent one, and I leave that as it is.

Next come the two sums. getShortfall takes a number of items and says how many more the minimum asks for, and getAllowance takes a number of items and says how many more the maximum permits. With {"minimum": 2, "maximum": 4} and one item in place, the present code offers 2, 4 and 1 and stops there. The new methods give a shortfall of 1 and an allowance of 3. With five items in place they give 0 and 0.

Holding both results at zero matters more than it first seems. Without the floor, a maximum of 2 with three items already applied gives 2 minus 3, which is -1, and that is precisely the value meaning no maximum at all. An overfull policy would announce itself as unlimited. With Math.max(0, ...) a real allowance is never negative, so -1 from getAllowance can only mean that no maximum applies. The shortfall needs the floor for a simpler reason: a minimum that is exceeded asks for nothing more, not for a negative amount.

The two absent cases deliberately differ. Without a minimum, nothing is required, so 0 is a truthful shortfall and no special value is needed. Without a maximum, no number is truthful, so getAllowance returns NOT_APPLICABLE, in keeping with getMaximum. I considered Integer.MAX_VALUE as a stand-in for unlimited, but that would give this class two conventions for the same idea, and it would look absurd if it were ever displayed. The description of NOT_APPLICABLE names only the two getters as its sources, so it has to mention the new ones as well.

I keep these sums apart from the database on purpose. getNumOfScheduleItemsApplied opens a Cursor, so anything that calls it needs a working store underneath. Methods that accept the number can be checked with nothing more than a parameters string, and a caller who has fetched the total once can ask about both bounds without fetching it again.

Most callers will want the answer for the schedule as it stands, so getNumOfScheduleItemsMissing and getNumOfScheduleItemsRemaining feed the current total into those sums. Each looks at its bound first and returns early when it is absent, because a policy without that bound has no use for the total. For {"minimum": 2}, asking what remains therefore returns -1 without a query, and asking what is missing runs one query and returns 2 on an empty schedule.

The last question is whether a planned addition fits, and canApplyScheduleItems answers it for any number of items. It is true when there is no maximum, and otherwise true when the remaining count is at least the number offered. Comparing against the remainder, and not adding the number to the total, avoids overflow for very large arguments. With a maximum of 4 and three items applied, one more fits and two do not. Offering zero always fits, even when the policy is already over its limit, which seems right since nothing is being added.

I do not make any of this depend on the policy type. The bounds are read the same way whatever the type is, and a policy that lacks one simply reports that it lacks it. I am inferring that minimum and maximum count the same thing as the applied total; that is the natural reading of the names, but it should be checked against how the policies are written. A contradictory pair such as a minimum of 3 and a maximum of 2 gets an honest answer for each bound: with two applied, one is missing and none remain.

Nothing that exists changes its result. getMaximum keeps its body, the total is computed as before, and code that builds a policy from its values or fetches the list of policies for a session is untouched. The new methods inherit whatever getMinimum and getMaximum do with odd parameters, including a row where none are stored at all, which still has to be checked separately.

Tests should pin the sums at, below and above each bound, and most of all the case of a maximum of 2 with three items, which must give 0 and not -1. They should also cover {"minimum": 2} for both has-questions and for an allowance of NOT_APPLICABLE. Against a seeded database, the schedule-based answers should agree with the sums for the same total, and an addition of exactly the remaining number should be accepted while one more is refused.

@@ -3,7 +3,9 @@
  * parameters string that holds JSON. The type is classified by exact comparison against two fixed
  * type identifiers. The integer bounds are read out of the JSON on each call.
  * getNumOfScheduleItemsApplied counts matching schedule_items through the
- * entity_policy_memberships table, which EntityPolicyMembership models.
+ * entity_policy_memberships table, which EntityPolicyMembership models. getShortfall and
+ * getAllowance set the bounds against a given number of items, and the methods named after schedule
+ * items set them against that count.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,7 +24,8 @@
 @DatabaseTable(tableName = "entity_policies")
 public class EntityPolicy extends SyncObject {
     /**
-     * Sentinel returned by getMinimum and getMaximum when the bound cannot be read.
+     * Sentinel returned by getMinimum and getMaximum when the bound cannot be read, and by
+     * getAllowance and getNumOfScheduleItemsRemaining when there is no maximum.
      */
     public static int NOT_APPLICABLE = -1;
 
@@ -79,8 +82,16 @@
         return this.getParamAsInt("minimum");
     }
 
+    public boolean hasMinimum(){
+        return this.getMinimum() != NOT_APPLICABLE;
+    }
+
     public int getMaximum(){
        return this.getParamAsInt("maximum");
+    }
+
+    public boolean hasMaximum(){
+        return this.getMaximum() != NOT_APPLICABLE;
     }
 
     private int getParamAsInt(String key){
@@ -88,7 +99,7 @@
         try {
             // Parameters are parsed anew on every call. A missing key or malformed JSON throws
             // JSONException and leaves value at -1; for example, parameters {"minimum": 2} give
-            // getMinimum 2 and getMaximum -1.
+            // getMinimum 2 and getMaximum -1, so hasMinimum is true and hasMaximum is false.
             JSONObject policyParams = JSONObjectInstrumentation.init(this.getParameters());
             value = policyParams.getInt(key);
         } catch (JSONException e) {
@@ -96,6 +107,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * How many more items the minimum asks for when numOfItems are in place. 0 once the minimum is
+     * met, and 0 when there is no minimum.
+     */
+    public int getShortfall(int numOfItems){
+        int minimum = this.getMinimum();
+        if(minimum == NOT_APPLICABLE) {
+            return 0;
+        }
+
+        return Math.max(0, minimum - numOfItems);
+    }
+
+    /**
+     * How many more items the maximum permits when numOfItems are in place, or NOT_APPLICABLE when
+     * there is no maximum.
+     */
+    public int getAllowance(int numOfItems){
+        int maximum = this.getMaximum();
+        if(maximum == NOT_APPLICABLE) {
+            return NOT_APPLICABLE;
+        }
+
+        // Held at 0: one item over the maximum would otherwise give -1, which is NOT_APPLICABLE.
+        return Math.max(0, maximum - numOfItems);
     }
 
     public int getNumOfScheduleItemsApplied(){
@@ -130,4 +168,34 @@
         return total;
     }
 
+    /**
+     * The shortfall of the current schedule. The count is not queried when there is no minimum.
+     */
+    public int getNumOfScheduleItemsMissing(){
+        if(!this.hasMinimum()) {
+            return 0;
+        }
+
+        return this.getShortfall(this.getNumOfScheduleItemsApplied());
+    }
+
+    /**
+     * The allowance of the current schedule, or NOT_APPLICABLE when there is no maximum. The count
+     * is not queried in that case.
+     */
+    public int getNumOfScheduleItemsRemaining(){
+        if(!this.hasMaximum()) {
+            return NOT_APPLICABLE;
+        }
+
+        return this.getAllowance(this.getNumOfScheduleItemsApplied());
+    }
+
+    /**
+     * Whether numOfItems more schedule items fit under the maximum. Always true without a maximum.
+     */
+    public boolean canApplyScheduleItems(int numOfItems){
+        return !this.hasMaximum() || this.getNumOfScheduleItemsRemaining() >= numOfItems;
+    }
+
 }
